There is no way to undo HUD layout changes. Once an element has been dragged or rescaled, its position is saved to the config, and nothing brings back the built-in layout short of hand-editing the config. The centred "Block Looking" element is also placed from the window width at startup only. After a resize it stays off-centre unless someone drags it back by eye.

I'd like a way to restore the built-in layout, for all elements at once or for a single element by its id, and have the result saved. When the centred element is restored, it should be centred for the current window width.

Today the constructor builds every element at a hard-coded position, then calls loadPositions, which overwrites those positions with any entries saved in the config. savePositions writes an entry for every element and persists the config. Once savePositions has run, for instance when the drag screen closes, the saved entries always win over the hard-coded ones. The defaults exist only as literals inside the constructor and cannot be reached afterwards. Going back to them means deleting the config entries by hand.

The centred element makes this worse. Its x is computed from the width read once in the constructor, as screenWidth / 2 - 40. The comment there admits it stays put after a resize. So after resizing, there is no quick way to re-centre it.

I want a snapshot of each element's built-in position and scale, taken in the constructor right before loadPositions runs. At that point each element still holds its constructed values. I keep them in a map keyed by id, reusing ModConfig.HudPosition as the value. That type already carries exactly x, y and scale, and setPosition already accepts its fields, so I add no new shape and don't need to know the numeric types of those fields. Recomputing defaults by calling the constructor again is not an option because it is private and would rebuild the elements. Copying the literals into a second table would let the two drift apart.

For the centred element, I pull the expression screenWidth / 2 - 40 into a small private static helper. The constructor and the reset path then share one formula. On reset, that element gets the helper applied to the current window width, read from method_22683().method_4486() just as in the constructor, together with the stored default y and scale. I compare against the existing "Block Looking" id string, which is already the key in isEnabled and in the config. The constructor comment that says the width is read only once becomes false, so I reword it to say that a reset reads the width again.

There are two public entry points. resetPositions restores every element and then calls savePositions. resetPosition(String id) restores one element and returns false if no element has that id, so a caller can notice a typo. Both persist through savePositions, so the config ends up with entries equal to the defaults, not with entries removed. I prefer this to deleting keys because the stored format stays identical and the behaviour does not depend on when loadPositions next runs. One consequence is that the re-centred x for "Block Looking" is saved as a fixed number, just like a dragged position is today.

Nothing existing changes. getInstance, getElements, isEnabled, render, loadPositions and savePositions keep their signatures and results. The drag screen and main menu keep working exactly as before. The drag screen is the natural place to wire up a reset button later, but that lives elsewhere. The private helper that does the per-element restore skips any element missing from the snapshot. Today that cannot happen, because every element is in the list before the snapshot loop runs.

Some examples. Suppose the window was 427 wide at startup, so "Block Looking" sits at x = 173, and the window is then resized to 640. Today it stays at 173 forever unless dragged. After resetPositions it moves to 640 / 2 - 40 = 280 and keeps y = 10. Suppose instead "FPS" was dragged to (200, 150) and rescaled. Today that survives every restart. After resetPosition("FPS") it is back at (10, 10) with its constructed scale, and the method returns true. A call such as resetPosition("Fps") returns false and saves nothing.

A test should pin down four things. Reset restores each listed id to its constructed x, y and scale. The centred element uses the current width rather than the startup width. After a reset, the config holds entries that match the restored positions. An unknown id leaves both the elements and the config untouched.

@@ -16,7 +16,9 @@
 import com.ixvavia.huds.SpeedHud;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -30,13 +32,16 @@
 public class HudManager {
     private static HudManager INSTANCE = new HudManager();
     private final List<DraggableHud> elements = new ArrayList<>();
+    // Built-in position and scale of each element, keyed by id, captured before saved ones load
+    private final Map<String, ModConfig.HudPosition> defaults = new HashMap<>();
     private boolean dragMode = false;
 
     private HudManager() {
         // Add built-in elements with default positions
         class_310 mc = class_310.method_1551();
-        // Read only once. For example, a width of 427 places the block element at x = 173, and it
-        // stays there after a resize unless a saved position replaces it.
+        // Read here for the starting layout. For example, a width of 427 places the block element
+        // at x = 173, and it stays there after a resize unless a saved position replaces it or a
+        // reset reads the width again.
         int screenWidth = mc.method_22683().method_4486();
         
         // Top-left elements
@@ -45,7 +50,7 @@
         elements.add(new DraggableHud("Coordinates", 10, 50, new CoordinatesHud()));
         
         // Center element, placed from the screen width at startup
-        elements.add(new DraggableHud("Block Looking", screenWidth / 2 - 40, 10, new BlockHud()));
+        elements.add(new DraggableHud("Block Looking", blockLookingX(screenWidth), 10, new BlockHud()));
         
         elements.add(new DraggableHud("Keystrokes", 10, 90, new KeystrokesHud()));
         elements.add(new DraggableHud("Server Info", 10, 200, new ServerInfoHud()));
@@ -56,8 +61,17 @@
         elements.add(new DraggableHud("CPS", 10, 330, new CpsHud()));
         elements.add(new DraggableHud("Potion Effects", 10, 350, new PotionHud()));
         
+        // Remember the built-in positions so they can be restored later
+        for (DraggableHud hud : elements) {
+            defaults.put(hud.getId(), new ModConfig.HudPosition(hud.getX(), hud.getY(), hud.getScale()));
+        }
+
         // Load saved positions from config
         loadPositions();
+    }
+
+    private static int blockLookingX(int screenWidth) {
+        return screenWidth / 2 - 40;
     }
 
     /**
@@ -85,6 +99,43 @@
                 new ModConfig.HudPosition(hud.getX(), hud.getY(), hud.getScale()));
         }
         ConfigManager.save();
+    }
+
+    /**
+     * Puts every element back at its built-in position and scale, then persists the result.
+     * The centred element is placed from the current window width, not the width at startup.
+     */
+    public void resetPositions() {
+        for (DraggableHud hud : elements) {
+            resetToDefault(hud);
+        }
+        savePositions();
+    }
+
+    /**
+     * Restores the element with the given id and persists the result. Returns false, saving
+     * nothing, when no element has that id.
+     */
+    public boolean resetPosition(String id) {
+        for (DraggableHud hud : elements) {
+            if (hud.getId().equals(id)) {
+                resetToDefault(hud);
+                savePositions();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetToDefault(DraggableHud hud) {
+        ModConfig.HudPosition def = defaults.get(hud.getId());
+        if (def == null) return;
+        if (hud.getId().equals("Block Looking")) {
+            int screenWidth = class_310.method_1551().method_22683().method_4486();
+            hud.setPosition(blockLookingX(screenWidth), def.y, def.scale);
+        } else {
+            hud.setPosition(def.x, def.y, def.scale);
+        }
     }
 
     public static HudManager getInstance() { return INSTANCE; }
